Every endpoint address here is a public, non-final static field, and every getter hands back whatever the field holds. If one is set to null, left blank or given a malformed value, the problem surfaces far away, inside the payment, login or ad request code, as an obscure failure that does not say which address was wrong. Reading a broken address should fail at once, with a message that names the field and shows the bad value. Valid addresses, including the defaults, must still come back exactly as they are today.

This class is only a set of public static String fields with default http addresses, a lazily created singleton, and one getter per field. Most getters are instance methods, and a few are static: the ad-load error, package name, error code and init-time getters. Every getter is a bare return of its field. The header comment says outright that the fields are not final and that any assignment changes what later getter calls return, so the program expects these addresses to be overridden at runtime.

That is where the weakness is. A field can be assigned null, an empty string, a value with no scheme, or a value with a stray space, and the getter passes it on without complaint. From the rest of the program I know that the payment log address goes straight into PayRecordStore.postData, that the test log address goes into the same method from the diagnostics reporter, and that the ad config address becomes the base of a URL in ConfigUrlBuilder. Those places probably build a connection from the string. With a bad value the failure there is a NullPointerException or a malformed-URL error from the networking layer, and its message does not name the setting. If the request code swallows such errors, which is common for log posting, logs probably just vanish.

I want the getter to be the place where a broken address is caught. It is the single point every caller goes through, and it knows which field it is reading. Throwing there means the stack trace points at the getter of the offending field, and the message can state the field name and the quoted value.

I am choosing getter-time validation over other options the code suggests. Making the fields final would stop bad assignments, but it would also stop the overriding the header describes, and any code elsewhere that assigns them would stop compiling. Validating at assignment is not possible because the fields are public and have no setter to hook into. Silently falling back to the default when a value is bad would hide the misconfiguration and could send payment or login logs to a server the integrator meant to move away from. So the getter checks the value and throws. Otherwise it returns the value unchanged. It neither trims nor normalises, because callers must get the same string they get today.

IllegalStateException fits better than IllegalArgumentException, since the caller passes nothing and the fault lies in the stored configuration. It is unchecked, so no call site has to change. Every existing caller still compiles, and with the defaults it gets identical strings.

For the check itself I will add one private static helper that takes the field name and the value, so all nineteen getters share one set of messages instead of repeating the logic. The helper rejects null with a message saying the field is null and must hold an http:// or https:// address. It rejects a blank value with the same wording but "empty". It then parses with URI.create from java.net, which throws the unchecked IllegalArgumentException for syntax errors such as embedded spaces. I catch that and rethrow as IllegalStateException with the quoted value and the original exception as the cause, so the exact parse position is kept. I pick URI over java.net.URL because URL throws a checked exception and depends on protocol handlers, while URI is a pure parser. The java.net.URI import is the one new import.

After parsing, the scheme must be http or https, compared case-insensitively. A missing scheme gets a message saying the field must start with http:// or https://, followed by the value. Finally the authority must be present, so something like "http:///Log/on" or an opaque "http:foo" is reported as having no host. I deliberately test getAuthority rather than getHost. getHost returns null for registry-style authorities such as host names containing underscores, and rejecting those could break an address that works in practice. The authority check accepts them and still catches a missing host.

Two examples. Suppose URL_PAY_LOG has been set to null. Today getURL_PAY_LOG returns null, and the failure happens somewhere inside postData with no mention of the payment log setting. Under the new lines the same call throws IllegalStateException with the message "UrlConfig.URL_PAY_LOG is null; it must hold an http:// or https:// address". Now suppose URL_REQ_ADCONFIG has been set to "config.example/api/Advert/ios_ad_config", with the scheme dropped. URI.create parses that as a relative reference with no scheme, so the new getter throws "UrlConfig.URL_REQ_ADCONFIG must start with http:// or https://, but is \"config.example/api/Advert/ios_ad_config\"". With the default "http://config.example/api/Advert/ios_ad_config", the scheme is http and the authority is config.example, so the getter returns that exact string as before.

The defaults all pass. Each starts with http:// and has a host, and that includes URL_USER_LOGIN_TMP, which is just "http://login.example" with no path. A URI with an empty path is fine because only scheme and authority are checked. Values with leading or trailing whitespace are rejected by URI.create, because a space is illegal in a URI. That is intended: such a value would fail later anyway. The quoted value in the message makes the whitespace visible.

Some behaviour stays outside the check. Reading a public field directly, as in UrlConfig.URL_PAY_LOG, bypasses it. I cannot change that without breaking the public fields, so the header comment should say plainly that only the getters validate. The getInstance singleton and the private constructor stay untouched. The validation is per call and stateless, so it adds no thread-safety concern beyond what is already there.

Two comments become inaccurate and need correcting. The file header ends by saying an assignment changes what every later getter call returns. That is still true for valid values, but the header should now also say that getters throw for invalid ones and that direct field reads are unchecked. The doc comment on getURL_USER_LOGIN_TMP says instance getters return any value assigned after class loading. That now needs to say they return any valid value and report an invalid one by field name.

Each getter passes its own field name as a string literal, for example "URL_SEND_ICONLOG" in getURL_SEND_ICONLOG. I will keep these literals exactly equal to the field names so the messages can be searched for in the source. The one-line static getters keep their one-line style, with the call wrapped inside the braces, so the file looks the same.

A test should pin down several things. Every getter returns its default string unchanged. Setting a field to null, to "" or "   ", to a value with no scheme, to an ftp:// address, to "http:///x", and to a value containing a space each throws IllegalStateException whose message contains the exact field name. The space case also carries a cause of type IllegalArgumentException. An uppercase "HTTPS://..." value is accepted and returned unchanged. Because the fields are static, each test has to restore the original value in a finally block so later tests are not affected.

@@ -4,9 +4,14 @@
  * installed packages, ad error codes, init time and ad load errors. Each address is a public
  * static String, so callers can read it directly, through a static getter, or through an instance
  * getter on the single object that getInstance creates. The fields are not final, so any
- * assignment to one changes what every later getter call returns.
+ * assignment to one changes what every later getter call returns. Every getter checks the value
+ * it is about to return and throws IllegalStateException, naming the field and showing the value,
+ * when the address is null, empty, unparseable, not http or https, or has no host. Reading a
+ * field directly skips that check.
  */
 package com.common;
+
+import java.net.URI;
 
 /*
  * 地址配置类
@@ -79,86 +84,115 @@
 
 
 	/**
+	 * Returns value unchanged when it is a usable http or https address, and otherwise throws
+	 * IllegalStateException whose message names the field and shows the value, so a broken
+	 * address is reported where it is read instead of deep inside the request code.
+	 */
+	private static String checkUrl(String name, String value) {
+		if (value == null) {
+			throw new IllegalStateException("UrlConfig." + name + " is null; it must hold an http:// or https:// address");
+		}
+		if (value.trim().length() == 0) {
+			throw new IllegalStateException("UrlConfig." + name + " is empty; it must hold an http:// or https:// address");
+		}
+		URI uri;
+		try {
+			uri = URI.create(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("UrlConfig." + name + " is not a valid address: \"" + value + "\"", e);
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			throw new IllegalStateException("UrlConfig." + name + " must start with http:// or https://, but is \"" + value + "\"");
+		}
+		if (uri.getAuthority() == null) {
+			throw new IllegalStateException("UrlConfig." + name + " has no host: \"" + value + "\"");
+		}
+		return value;
+	}
+
+	/**
 	 * Static, so it can be called as UrlConfig.getURL_SHOW_AD_LOG() without first calling
 	 * getInstance.
 	 */
 	public static String getURL_SHOW_AD_LOG() {
-		return URL_SHOW_AD_LOG;
+		return checkUrl("URL_SHOW_AD_LOG", URL_SHOW_AD_LOG);
 	}
 
 	/**
 	 * Instance getters such as this one need getInstance first, and they read the static field at
-	 * call time, so they return any value assigned to it after class loading.
+	 * call time, so they return any valid value assigned to it after class loading and throw
+	 * IllegalStateException naming the field for an invalid one.
 	 */
 	public String getURL_USER_LOGIN_TMP() {
-		return URL_USER_LOGIN_TMP;
+		return checkUrl("URL_USER_LOGIN_TMP", URL_USER_LOGIN_TMP);
 	}
 
 	public String getURL_REQ_ADCONFIG() {
-		return URL_REQ_ADCONFIG;
+		return checkUrl("URL_REQ_ADCONFIG", URL_REQ_ADCONFIG);
 	}
 
 	public String getURL_REQ_SPRINKLE() {
-		return URL_REQ_SPRINKLE;
+		return checkUrl("URL_REQ_SPRINKLE", URL_REQ_SPRINKLE);
 	}
 
 	public String getURL_SEND_ADLOG() {
-		return URL_SEND_ADLOG;
+		return checkUrl("URL_SEND_ADLOG", URL_SEND_ADLOG);
 	}
 
 	public String getURL_REQ_ADOPERATION() {
-		return URL_REQ_ADOPERATION;
+		return checkUrl("URL_REQ_ADOPERATION", URL_REQ_ADOPERATION);
 	}
 
 	public String getURL_SEND_OPERATIONLOG() {
-		return URL_SEND_OPERATIONLOG;
+		return checkUrl("URL_SEND_OPERATIONLOG", URL_SEND_OPERATIONLOG);
 	}
 
 	public String getURL_REQ_FULLAD() {
-		return URL_REQ_FULLAD;
+		return checkUrl("URL_REQ_FULLAD", URL_REQ_FULLAD);
 	}
 
 	public String getURL_CLICK_NUM_FULLADLOG() {
-		return URL_CLICK_NUM_FULLADLOG;
+		return checkUrl("URL_CLICK_NUM_FULLADLOG", URL_CLICK_NUM_FULLADLOG);
 	}
 
 	public String getURL_SEND_PIC_FULLADLOG() {
-		return URL_SEND_PIC_FULLADLOG;
+		return checkUrl("URL_SEND_PIC_FULLADLOG", URL_SEND_PIC_FULLADLOG);
 	}
 
 	public String getURL_PAY_LOG() {
-		return URL_PAY_LOG;
+		return checkUrl("URL_PAY_LOG", URL_PAY_LOG);
 	}
 
 	public String getURL_USER_LOGIN() {
-		return URL_USER_LOGIN;
+		return checkUrl("URL_USER_LOGIN", URL_USER_LOGIN);
 	}
 
 	public String getURL_TEST_LOG() {
-		return URL_TEST_LOG;
+		return checkUrl("URL_TEST_LOG", URL_TEST_LOG);
 	}
 
 
 	public String getURL_REQ_ICON() {
-		return URL_REQ_ICON;
+		return checkUrl("URL_REQ_ICON", URL_REQ_ICON);
 	}
 
 	public String getURL_SEND_ICONLOG() {
-		return URL_SEND_ICONLOG;
+		return checkUrl("URL_SEND_ICONLOG", URL_SEND_ICONLOG);
 	}
 
 	/**
 	 * Static, unlike the instance getters above, so callers can use it without the singleton.
 	 */
 	public static String getURL_REQ_PACKAGE_NAME() {
-		return URL_REQ_PACKAGE_NAME;
+		return checkUrl("URL_REQ_PACKAGE_NAME", URL_REQ_PACKAGE_NAME);
 	}
 
 	public static String getURL_SEND_PACKAGE_NAME() {
-		return URL_SEND_PACKAGE_NAME;
+		return checkUrl("URL_SEND_PACKAGE_NAME", URL_SEND_PACKAGE_NAME);
 	}
 
-	public static String getURL_SEND_AD_ERRORCODE() {return URL_SEND_AD_ERRORCODE;}
+	public static String getURL_SEND_AD_ERRORCODE() {return checkUrl("URL_SEND_AD_ERRORCODE", URL_SEND_AD_ERRORCODE);}
 
-	public static String getURL_SEND_TIME_LOG() {return URL_SEND_TIME_LOG;}
+	public static String getURL_SEND_TIME_LOG() {return checkUrl("URL_SEND_TIME_LOG", URL_SEND_TIME_LOG);}
 }
